An article definition links to other documents in three places: its component articles, its candidate list substances, and the candidate list substances it no longer contains. Today that knowledge exists only inside the built structure, so code that follows links has to walk the whole definition or copy block and field names by hand, and several of those names repeat at different levels.

Callers should be able to ask the article definition which fields hold links, what document type each one targets, and whether a given dotted path (top-level block, repeatable block, field) is one of them. The definition itself must stay exactly as it is.

The article structure has three document references, and the comment at the top of definition() says as much: all three use NORMAL strength. One sits under ComplexObjectComponents and targets ARTICLE, the other two sit under ConcernElements and target REFERENCE_SUBSTANCE. Each is declared inline in the builder chain, with its field name and its target identifier written as string literals at the point of use.

That is fine for building the structure, but it leaves nothing for a caller who wants to know where the links are. The public surface offers the identifier, the version, the provider, the resource bundle name and definition(). Someone who wants to collect the component articles of an article, or check which substances it mentions, has to inspect the finished GenericDocumentDefinition or write the block names out again in their own code.

Writing them out again is easier to get wrong than it looks. The single block ComplexObjectComponents contains a repeatable block that is also called ComplexObjectComponents, so the link lives at ComplexObjectComponents.ComplexObjectComponents.ArticleLink. The existing comment on ID shortens that to ComplexObjectComponents.ArticleLink, which reads well but is not the real nesting. The repeatable block CandidateListSubstanceNoLongerPresent likewise holds a reference field of the very same name. A copied path that drops one of those repeated segments looks plausible and silently matches nothing.

What I want is a small description of the three link fields that lives beside the structure and is also what the structure is built from. A nested enum, ReferenceField, fits: the set is closed and tiny, each entry has a readable name, and values() gives callers the full list in declaration order without my having to manage a collection. Each constant carries its top-level block, its repeatable block, its field name and its target identifier.

The obvious alternative is to walk the built definition and pick out the reference definitions generically. That would serve every document type, but it depends on the traversal methods of GenericDocumentDefinition, and nothing in this class uses them, so I would be guessing at that interface. It would also rebuild the whole structure to answer a question whose answer never varies. A separate table of path strings is the other option, but it would be a second copy of the names that nobody is forced to keep in step with the chain.

So the chain has to read from the enum. The three addDocumentReference calls take their field name and target from the matching constant, and the three repeatable blocks around them take their names from it too. The two top-level block names become private constants, COMPLEX_OBJECT_COMPONENTS and CONCERN_ELEMENTS, used by both the chain and the enum. If somebody renames one of these, the path and the structure move together.

The path is the three names joined with dots. I leave entry indexes out, because the definition describes the shape and not the contents of one document; a repeatable block may have many entries that all share a path. A caller walking real data has to strip its own index notation before comparing, and the comment on getPath should say so.

Take the path ConcernElements.ConcernElement.CandidateListSubstanceLink. Under the present lines the class has no way to say anything about it; the caller must already know that it points at REFERENCE_SUBSTANCE. Under the new lines fromPath returns CANDIDATE_LIST_SUBSTANCE, and getTarget on that gives the REFERENCE_SUBSTANCE identifier. The builder call still receives the string CandidateListSubstanceLink and an identifier made from the string REFERENCE_SUBSTANCE, the same values as now.

Take next the shortened ComplexObjectComponents.ArticleLink. It omits the repeatable level, so fromPath gives an empty Optional, while ComplexObjectComponents.ComplexObjectComponents.ArticleLink gives COMPONENT_ARTICLE. I prefer the strict match over accepting the short form, since a lenient lookup would hide exactly the mistake that the repeated names invite. An ordinary field such as ComplexObjectComponents.ComplexObjectComponents.NumberOfUnits also gives an empty result, and so does null, because the comparison is called on the constant's own path. Not being a link is a normal answer here, so Optional suits it better than an exception.

For the target of ArticleLink I use ID instead of a second valueOf call. Both are made by DocumentDefinitionIdentifier.valueOf from the string ARTICLE, so the target is the same document type, and it states plainly that an article points at its own kind. The comment on ID currently explains that the link deliberately has its own call, and that would become false, so it has to be rewritten. The two substance links share one REFERENCE_SUBSTANCE constant for the same reason.

Sharing identifiers between calls of definition() deserves a thought. ID is already a static constant handed to every DocumentDefinitionBuilder, so the identifier type is evidently treated as safe to share, and I am extending that use to the targets. Initialisation order is also sound: the enum's constants read static fields of ArticleV7, which forces that class to initialise first, and none of its static initialisers touches the enum, so there is no cycle in which a target could be seen as null.

Existing callers see no difference. The document definition provider for this version registers the article by calling new ArticleV7().definition(), and that call keeps its signature and its result: the same blocks in the same order, the same field names, the same strength and the same RepBlockSummary tags on the references. That matters because stored articles probably depend on those names, which is why I add no field and rename none.

A few comments need to follow. The class comment says there are no fields besides four constants, which stops being true once the private ones exist; what the sentence really relies on is that there is no instance state, so it should say that. The opening file comment and the comment inside definition() can each mention where the link names now come from, so that the next person adding a reference adds it to the enum as well.

A test should pin the three paths as literal strings, with both repeated-name cases spelled out, along with the target of each constant. It should check that fromPath returns each constant for its own path, and an empty result for the shortened ComplexObjectComponents.ArticleLink and for null. The most valuable check would compare the enum with the references actually present in definition(), which would catch a fourth link added only to the chain; how easily that can be written depends on what GenericDocumentDefinition offers for traversal, and that still has to be checked.

@@ -5,7 +5,8 @@
  * from static methods on the domain, OECD and CLP v7 phrase group providers, and validators take
  * their language list from KnownLanguages. Document reference fields point to other ARTICLE
  * documents and to REFERENCE_SUBSTANCE documents, so an article can list component articles and
- * referenced substances. definition() keeps no state and rebuilds the whole structure each time.
+ * referenced substances. ReferenceField lists those fields with their paths and targets for callers
+ * that follow links. definition() keeps no state and rebuilds the whole structure each time.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.documents;
 
@@ -29,9 +30,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.Optional;
+
 /**
  * Callers create an instance and call definition(). The class declares no constructor and no
- * fields besides its four constants, so every instance yields the same structure. Nesting follows
+ * instance fields, so every instance yields the same structure. Callers that only need to know
+ * where an article links to other documents use ReferenceField instead. Nesting follows
  * the parentheses: a RepeatableBlockDefinitionBuilder passed to addBlock belongs to the block
  * whose chain is open at that point. For example, DisassemblingInstructionsList sits inside the
  * SafeUseInstructions single block, next to the repeatable block of the same name, and
@@ -40,9 +44,8 @@
 public class ArticleV7 {
 
     /**
-     * ComplexObjectComponents.ArticleLink also targets ARTICLE, but it builds its identifier with
-     * a separate valueOf("ARTICLE") call rather than using this constant. Both spell the same
-     * string, which is what lets an article reference other articles.
+     * Identifies the article document itself. It is also the target of
+     * ReferenceField.COMPONENT_ARTICLE, which is what lets an article reference other articles.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ARTICLE");
     /**
@@ -64,6 +67,98 @@
      * names the same "domainV7" bundle.
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV7";
+
+    /**
+     * Names of the two top-level blocks that hold document references. definition() and
+     * ReferenceField both read them, so a path always matches the structure it describes.
+     */
+    private static final String COMPLEX_OBJECT_COMPONENTS = "ComplexObjectComponents";
+    private static final String CONCERN_ELEMENTS = "ConcernElements";
+
+    /**
+     * Target of both candidate list references.
+     */
+    private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+
+    /**
+     * The fields of an article that link to other documents. definition() takes the block name,
+     * field name and target of each document reference from here, so a new reference belongs in
+     * this list as well as in the builder chain.
+     */
+    public enum ReferenceField {
+
+        /**
+         * A component of a complex object. The target is again an ARTICLE, so code that follows
+         * this link can come back to an article it has already visited.
+         */
+        COMPONENT_ARTICLE(COMPLEX_OBJECT_COMPONENTS, COMPLEX_OBJECT_COMPONENTS,
+                "ArticleLink", ID),
+        /**
+         * A candidate list substance contained in the article.
+         */
+        CANDIDATE_LIST_SUBSTANCE(CONCERN_ELEMENTS, "ConcernElement",
+                "CandidateListSubstanceLink", REFERENCE_SUBSTANCE),
+        /**
+         * A candidate list substance that the article no longer contains. The repeatable block and
+         * the field inside it have the same name.
+         */
+        CANDIDATE_LIST_SUBSTANCE_NO_LONGER_PRESENT(CONCERN_ELEMENTS, "CandidateListSubstanceNoLongerPresent",
+                "CandidateListSubstanceNoLongerPresent", REFERENCE_SUBSTANCE);
+
+        private final String section;
+        private final String block;
+        private final String field;
+        private final DocumentDefinitionIdentifier target;
+
+        ReferenceField(String section, String block, String field, DocumentDefinitionIdentifier target) {
+            this.section = section;
+            this.block = block;
+            this.field = field;
+            this.target = target;
+        }
+
+        /**
+         * Name of the repeatable block that holds the field.
+         */
+        public String getBlock() {
+            return block;
+        }
+
+        /**
+         * Name of the reference field itself.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Type of the documents the field links to.
+         */
+        public DocumentDefinitionIdentifier getTarget() {
+            return target;
+        }
+
+        /**
+         * Top-level block, repeatable block and field name, joined with dots. The path describes
+         * the definition, so it carries no index for the entries of the repeatable block.
+         */
+        public String getPath() {
+            return section + "." + block + "." + field;
+        }
+
+        /**
+         * Finds the reference field with exactly the given path. The result is empty for every
+         * other path, including those of fields that are not document references.
+         */
+        public static Optional<ReferenceField> fromPath(String path) {
+            for (ReferenceField reference : values()) {
+                if (reference.getPath().equals(path)) {
+                    return Optional.of(reference);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * The field kind decides which validator is attached. Each single picklist gets
@@ -82,7 +177,7 @@
         // ComplexObjectComponents each name both a single block and a repeatable block inside it.
         // Picture uses AttachmentType.IMAGE, while AttachedDocument gives no type. NumberOfUnits
         // is a PRECISE range of DOUBLE values, and all three document references use NORMAL
-        // strength.
+        // strength. The names and targets of those references come from ReferenceField.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER )
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .addBlock(new SingleBlockDefinitionBuilder("Identifiers")
@@ -164,17 +259,19 @@
                                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .addTags("RepBlockSummary")))
-                .addBlock(new SingleBlockDefinitionBuilder("ComplexObjectComponents")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ComplexObjectComponents")
+                .addBlock(new SingleBlockDefinitionBuilder(COMPLEX_OBJECT_COMPONENTS)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(ReferenceField.COMPONENT_ARTICLE.getBlock())
                                 .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addDocumentReference("ArticleLink",DocumentDefinitionIdentifier.valueOf("ARTICLE"))
+                                .addDocumentReference(ReferenceField.COMPONENT_ARTICLE.getField(),
+                                        ReferenceField.COMPONENT_ARTICLE.getTarget())
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                 .addTags("RepBlockSummary")
                                 .addRange("NumberOfUnits", PhysicalQuantityRangeDefinition.RangeType.PRECISE, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)))
-                .addBlock(new SingleBlockDefinitionBuilder("ConcernElements")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ConcernElement")
+                .addBlock(new SingleBlockDefinitionBuilder(CONCERN_ELEMENTS)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(ReferenceField.CANDIDATE_LIST_SUBSTANCE.getBlock())
                                 .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addDocumentReference("CandidateListSubstanceLink",DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                                .addDocumentReference(ReferenceField.CANDIDATE_LIST_SUBSTANCE.getField(),
+                                        ReferenceField.CANDIDATE_LIST_SUBSTANCE.getTarget())
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                 .addTags("RepBlockSummary")
                                 .addPicklistSingle("ConcentrationRange", DomainV7PhrasegroupDefinitionProvider.PG6_60757())
@@ -192,9 +289,10 @@
                                 .addPicklistMultiple("MixtureCategoryEUPCS", DomainV7PhrasegroupDefinitionProvider.PG6_60567())
                                 .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual())
-                        .addBlock(new RepeatableBlockDefinitionBuilder("CandidateListSubstanceNoLongerPresent")
+                        .addBlock(new RepeatableBlockDefinitionBuilder(ReferenceField.CANDIDATE_LIST_SUBSTANCE_NO_LONGER_PRESENT.getBlock())
                                 .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addDocumentReference("CandidateListSubstanceNoLongerPresent",DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                                .addDocumentReference(ReferenceField.CANDIDATE_LIST_SUBSTANCE_NO_LONGER_PRESENT.getField(),
+                                        ReferenceField.CANDIDATE_LIST_SUBSTANCE_NO_LONGER_PRESENT.getTarget())
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                 .addTags("RepBlockSummary")))
                 .result();
